The filter field on the shunting queue screen behaves oddly. Typing does nothing until the first list arrives. Every refresh, whether from the icon or from the adapter asking for an update, attaches one more listener to the field, so each keystroke runs the filter once per load. The cancel button also shows even when the field is already empty, so tapping it looks like it does nothing. The filter should react the same way from the moment the screen opens, run once per keystroke however often the list reloads, and offer cancel only when there is text to clear.

Today `onSuccess` does two filter-related things after it builds a new `ShuntingAdapter`. It calls `adapter.filter` with the lower-cased text of `filterEditText`, and then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` whose `afterTextChanged` filters the `adapter` field again. Only `onSuccess` ever registers a watcher, so until the first response is parsed the field has none. Nothing ever removes a watcher, so each successful load adds one more.

That accumulation is real. The refresh icon, `onCreate` and `updateList` all end in `getShuttingListData`, and the adapter calls `updateList` on the activity, so reloads are routine. After three successful loads the field carries three watchers. Each reads the same `adapter` field, so the result on screen is correct, but one keystroke filters the list three times, and the count keeps growing for as long as the screen stays open. The comment above the watcher admits as much: a watcher is added on every successful response.

The cancel button has its own gap. `onCreate` wires it to clear the field, and its comment says that only works once a list has loaded, because only then is there a watcher to reset the filter. Its visibility never changes, so it sits beside an empty field offering to clear nothing.

I want a single watcher, registered in `onCreate` next to the cancel button's click listener, and one small private method that both the watcher and `onSuccess` call. That method reads the field, sets the cancel button's visibility from whether the text is empty, and filters the adapter in lower case with `Locale.getDefault()` as before, but only when `adapter` is not null. The null check is what lets the watcher exist before the first response, when `adapter` has not been assigned yet. Calling the method once at the end of `onCreate`'s wiring sets the button's first state, so the screen opens with it hidden.

I also considered keeping the watcher in `onSuccess` and guarding it with a flag so it is added only once. That leaves the field dead before the first load and adds state whose only job is to work around where the registration sits. Registering once in `onCreate` matches where every other listener on this screen is set up. For hiding the button I choose `View.INVISIBLE` over `View.GONE`, so the text field does not change width while the user types the first character or clears the last one. I do not know how the layout sizes the field, and `INVISIBLE` cannot cause a jump either way.

The empty branch and the catch branch of `onSuccess` still set an adapter over an empty list and show the no-records alert. I leave them alone. Filtering an empty list changes nothing, and the single watcher will filter that adapter if the user types afterwards. The branch that builds a real list now calls the shared method instead of `adapter.filter` directly, so text typed before the response arrives is still applied at once, which is what the existing comment promises. I reword that comment to say the watcher from `onCreate` handles later typing. I also reword the comment in the cancel listener, which would otherwise still say the watcher is added in `onSuccess`.

Two examples. A user opens the screen, types "y2" before the response arrives, then taps refresh twice. Today the typing does nothing visible, the first response filters by "y2", and by the end three watchers exist, so deleting the "2" runs `adapter.filter("y")` three times. With the change, the cancel button appears as soon as "y" is typed, the first response filters by "y2", and deleting the "2" runs the filter once. Second example: the field is empty on open. Today the cancel button shows. With the change it is invisible until the first character, and tapping it after typing clears the field, hides the button and shows the full list through one call to `adapter.filter("")`.

A test should open the activity, reload the list several times through `updateList`, and check that the field has exactly one watcher, so that one text change means one filter call. It should also check the cancel button's visibility in three states: an empty field, a non-empty field, and right after the button is pressed. A last check covers typing before any response, which must not fail while `adapter` is null.

@@ -86,11 +86,31 @@
         filterCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a list has loaded, clearing the text fires the watcher added in onSuccess,
-                // which resets the filter.
+                // Clearing the text fires the watcher registered below, which resets the filter
+                // and hides this button again.
                 filterEditText.setText("");
             }
         });
+
+        // One watcher for the lifetime of the screen. It filters whichever adapter is current, so
+        // reloads do not need to register another one.
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        applyFilter();
 
         getShuttingListData();
     }
@@ -154,28 +174,8 @@
                 adapter = new ShuntingAdapter(ShuntingListActivity.this, shuntingObjectArrayList);
                 shuntingListview.setAdapter(adapter);
                 // The current filter text is applied at once, so a refresh keeps what the user had
-                // typed.
-                adapter.filter(filterEditText.getText().toString().toLowerCase(Locale.getDefault()));
-
-                // A watcher is added on every successful response. Each one reads the adapter
-                // field, so it filters the newest list.
-                filterEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String text = filterEditText.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
-                    }
-                });
+                // typed. The single watcher registered in onCreate then filters this newest list.
+                applyFilter();
             } else {
                 CommonFunctions.showOKAlert(ShuntingListActivity.this,masterLanguage.getMaping("noRecord","No records found"));
                 adapter = new ShuntingAdapter(ShuntingListActivity.this, new ArrayList<ShuntingObject>());
@@ -195,6 +195,18 @@
         getShuttingListData();
     }
 
+    /**
+     * Filters the current list by the text field in lower case and shows the cancel button only
+     * while there is text to clear. Before the first response there is no list to filter yet.
+     */
+    private void applyFilter() {
+        String text = filterEditText.getText().toString();
+        filterCancelButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (adapter != null) {
+            adapter.filter(text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
     @Override
     public void onError() {
 
